The test servletMappedToSlashServesWhatNoOtherMappingTakes promises more than it checks. Its web.xml holds a single servlet mapping, "/", so there is no other mapping that could take anything. A design-time web application that handed every path to the "/" servlet would pass just as well as a correct one.

Make the test show that the default servlet serves only what is left over: a path that a more specific mapping matches must go to that mapping's servlet, even when "/" is declared first. Keep what the test already checks about the "/" servlet's output.

The second test says in its Javadoc that a servlet mapped to "/" is the default one and serves what no other mapping takes. The web.xml it builds has one servlet, named greeting, and one servlet-mapping, to "/". The page includes "pages/hello.greet" once, and the assertion expects "XHello null from  (null)Y". That proves that "/" takes a path when it is alone. It says nothing about "what no other mapping takes", because no other mapping exists.

The gap matters because the likely mistake in a mapping lookup is one of precedence. Suppose the lookup treats "/" as a prefix of every path and stops at the first match. With the present web.xml, "pages/hello.greet" goes to greeting, the text is "XHello null from  (null)Y", and the test is green. A correct lookup gives the same text, so the test cannot tell the two apart.

What is needed is a rival mapping in the same web.xml and a path that both mappings could claim. I declare a second servlet, welcome, mapped to "*.welcome", and add an include of "pages/hello.welcome" after the existing one. The "/" mapping stands first in the file, so a lookup that goes by declaration order picks the wrong servlet. With the order turned round, such a lookup would be right by accident and the test would be weak again.

Both servlets use GreetingServlet, so something in the output has to tell them apart. The value in parentheses does that: it is the greeting init-param, and it shows as null for a servlet that has none. I give welcome the value hi and leave greeting without one, which also keeps the present null check alive. The include servlet path is a second sign, since it is empty under "/" and should be the full "/pages/hello.welcome" under an extension mapping. A second servlet class would work too, but it would add code only to print a different word. Another test also puts GreetingServlet's name into a web.xml and registers it, so I prefer to leave that class as it is.

With the new web.xml and page, a correct lookup gives "XHello null from  (null)YHello null from /pages/hello.welcome (hi)Z". The first-match lookup from above sends both includes to greeting and gives "XHello null from  (null)YHello null from  (null)Z", which fails the comparison. The opposite mistake, where "/" is ignored as soon as another mapping exists, leaves the text between "X" and "Y" without the expected greeting, and that fails as well.

I keep "pages/hello.greet" as the path for the default servlet. The segment from "X" to "Y" therefore stays character for character what the assertion expects today, with the two spaces after "from" that come from the empty servlet path. Nothing that is checked now gets looser. The letters "Y" and "Z" fence off the second greeting, so a swapped, missing or doubled include shows up in the comparison too.

The project settings have to follow, because servlets are enabled there by name. Both greeting and welcome need an addServlet call. If only greeting were enabled, the "*.welcome" servlet would probably not run, and the test would fail for a reason that has nothing to do with precedence. The class registration takes a class name rather than a servlet name, so one call should be enough for both declarations. I rely on the design-time application making a separate servlet, with its own init parameters, for each declared name. That is what the servlet API asks for, but it still has to be confirmed when the test runs.

Some comments have to move along. The one above the settings call says that only the servlet is enabled and that there is no init-param, which stops being true. The one above the assertion describes a single greeting and now has to explain two. The Javadoc should state the precedence the test pins down, and the overview at the top of the file should mention that the second test declares the servlet class twice and why.

@@ -3,7 +3,9 @@
  * GreetedFilter. It enables them by name in the project's JSP settings and registers the classes
  * with the design-time class loader. It then opens a JSP page that includes "pages/hello.greet"
  * and compares the page's rendered view text. The expected strings show which request attributes,
- * include path and init parameter reached the servlet under each mapping.
+ * include path and init parameter reached the servlet under each mapping. The second test declares
+ * GreetingServlet twice, under two names and two mappings, so its expected string also shows which
+ * of the two mappings took each include.
  */
 package oracle.jdevimpl.webapp.design;
 
@@ -121,7 +123,11 @@
     }
   }
 
-  /** A servlet mapped to "/" is the default one: it serves what no other mapping takes. */
+  /**
+   * A servlet mapped to "/" is the default one: it serves what no other mapping takes. A path that
+   * an extension mapping matches goes to that mapping's servlet, even when web.xml declares "/"
+   * first.
+   */
   @Test
   public void servletMappedToSlashServesWhatNoOtherMappingTakes() throws Exception
   {
@@ -131,19 +137,32 @@
       "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">\n" +
       "  <servlet><servlet-name>greeting</servlet-name>\n" +
       "    <servlet-class>" + GreetingServlet.class.getName() + "</servlet-class></servlet>\n" +
+      "  <servlet><servlet-name>welcome</servlet-name>\n" +
+      "    <servlet-class>" + GreetingServlet.class.getName() + "</servlet-class>\n" +
+      "    <init-param><param-name>greeting</param-name><param-value>hi</param-value></init-param>\n" +
+      "  </servlet>\n" +
       "  <servlet-mapping><servlet-name>greeting</servlet-name><url-pattern>/</url-pattern></servlet-mapping>\n" +
+      "  <servlet-mapping><servlet-name>welcome</servlet-name><url-pattern>*.welcome</url-pattern></servlet-mapping>\n" +
       "</web-app>\n",
-      "page.jsp", "<html><body>X<jsp:include page=\"pages/hello.greet\"/>Y</body></html>");
-    // Only the servlet is enabled here: no filter and no init-param.
-    JspVeProjectSettings.getInstance(project).addServlet("greeting");
+      "page.jsp",
+      "<html><body>X<jsp:include page=\"pages/hello.greet\"/>Y" +
+      "<jsp:include page=\"pages/hello.welcome\"/>Z</body></html>");
+    // Both servlets are enabled here, and no filter. Only "welcome" has an init-param, which tells
+    // the two apart in the page.
+    JspVeProjectSettings settings = JspVeProjectSettings.getInstance(project);
+    settings.addServlet("greeting");
+    settings.addServlet("welcome");
+    // The two servlets share one class, so it is registered once.
     DesignTimeWebAppClassLoader.registerClassToLoad(GreetingServlet.class.getName());
 
     AbstractWebAppEditor editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
     try
     {
-      // With no filter and no init-param both show as "null", and the include servlet path is
-      // empty under the "/" mapping, which leaves two spaces after "from".
-      assertEquals("XHello null from  (null)Y", DesignTimeFixture.viewText(editor));
+      // Between "X" and "Y" is the "/" servlet: with no filter and no init-param both show as
+      // "null", and the include servlet path is empty, which leaves two spaces after "from".
+      // Between "Y" and "Z" is the "*.welcome" servlet, with the full path and its init-param.
+      assertEquals("XHello null from  (null)YHello null from /pages/hello.welcome (hi)Z",
+                   DesignTimeFixture.viewText(editor));
     }
     finally
     {
